The relative time on each row of the chat list is worked out once, when the row is bound, and then stays as it is. Someone who leaves the list open keeps seeing the age a message had when it was first drawn, so an old conversation can look fresh. While the list is on screen, the times should keep up by themselves, about once a minute, and should also be right when a row or the whole list comes back into view. This must not trigger the last-position callback or need anything new from callers.

The time label is written in a single place. `bind` passes `data.lastMessageAt ?: 0L` to `getChatAndNotificationTimeAgo` and puts the result in `tvPostTime`. That result depends on the current moment, but nothing asks for it again until the row is bound again. A relative time is only true for a short while after it is computed, so the label goes wrong simply because the list stays open.

Take a chat whose `lastMessageAt` is ten seconds in the past when its row is bound. Under the present lines the row gets the label for a ten-second-old message, and if the user leaves the list open for twenty minutes with no new data, it still carries that label. With the refresh in place the same stored timestamp is formatted again every minute, so at the twentieth minute the label describes a message about twenty minutes old, give or take the interval.

The obvious tool is a notification from the adapter to itself, but I don't want that here. A plain item change runs the whole of `bind`, and for the last row `onBindViewHolder` also calls `onLastPositionReached`. A caller that loads more chats from that callback would then do so every minute with nobody scrolling. That turns a cosmetic fix into repeated requests.

A change notification with a payload could skip the full bind, but it still leans on the adapter's item count agreeing with what the `RecyclerView` believes. `chatUsersList` is a mutable property, and the header says that whoever replaces it must notify the adapter. A timer announcing a range in between a replacement and that notification would be announcing positions the list has not heard of yet. I would rather have a refresh that never touches positions at all.

So the refresh goes straight to the rows that are already laid out. It walks the children of the `RecyclerView`, gets each holder, and asks it to format its time again. To do that the holder has to remember the timestamp it was bound with, so `bind` stores it in `boundMessageAt` before calling `refreshTime`. I keep the timestamp and not the `UserChat`, so the label always belongs to the message text shown in the same row, even if the chat object is changed in place before the next bind.

`boundMessageAt` is nullable and starts as null, and `refreshTime` returns early in that case. This matters because `bind` already uses 0L for a chat without a timestamp. If the field started at 0L, a holder that was never bound could not be told apart from one bound to such a chat, and it could be given a label it never earned. For a chat whose `lastMessageAt` is null, the holder stores 0L and the formatter gets the same argument it gets today.

`refreshTime` compares the new label with the one on screen and only sets the text when they differ. Most ticks change nothing for older conversations, and setting text on a view can cause a layout pass. `TextUtils.equals` compares the characters of two `CharSequence` values, which suits what a text view hands back. The first bind goes through the same method, so there is a single piece of code that writes the label.

The timer needs a clear start and stop. Detaching the adapter is not enough as a stop signal, because a `RecyclerView` can leave its window with its adapter still set. `MessagesListBottomSheetFragment` keeps its adapter in a nullable property and shows it in a sheet, so that is a likely path, although I would still check how it tears its view down. I therefore listen to the window state of the `RecyclerView` itself: leaving the window cancels the pending run, and entering it refreshes the rows at once and schedules the next one.

An adapter can also be set on a `RecyclerView` that is already in a window, in which case no attach event follows. `start` checks `isAttachedToWindow` and schedules directly. `schedule` first removes any pending run, so two routes into it can never leave two timers going. If the adapter is handed to a second `RecyclerView` without leaving the first, the newer one takes over the refresh, and a later detach from the older one leaves it alone because `onDetachedFromRecyclerView` compares the instance before stopping.

Walking the children leaves one gap. A row that has just scrolled off can wait in the view cache and come back without being bound, and while it waits it is not a child, so the ticks miss it. `onViewAttachedToWindow` closes that by refreshing the holder whenever its row is attached. For a freshly bound row this formats the time twice in quick succession, which is cheap and normally ends in the equality check.

The holder lookup uses a safe cast. If this adapter is ever combined with others in one list, some children will belong to another holder class, and those are skipped. The interval is one minute because I expect the labels to move in steps of a minute at the finest. I have not confirmed the formatter's granularity, but a finer step would only mean a label that trails by less than a minute.

For callers, the constructor and its callbacks are untouched, and no new call is needed. What they will notice is that labels change on their own while the list is open, and that the formatter is called more often. The comment beside the last-row check needs a sentence saying that the refresh does not count as a rebind, since a reader who finds a timer in this class will wonder about exactly that. The header gets a line on the behaviour too.

A test should bind a row with a recent timestamp, move the clock and the main looper forward past a minute, and check that the label has changed while `onLastPositionReached` has been called no more often than before. A second should take the `RecyclerView` out of its window and check that no run stays pending, then put it back and check that the label is right straight away. A third should attach a cached row without binding it and expect a current label.

@@ -2,6 +2,8 @@
  * Shows chat conversations in a RecyclerView, one row per UserChat. Each row shows the other
  * participant's name, the last message, a relative time and a profile picture. Taps on the row,
  * the three-dots button and the picture report the row position through the constructor callbacks.
+ * While the list is in a window, the relative times on screen are refreshed once a minute without
+ * rebinding the rows.
  * Binding the last row fires onLastPositionReached so the caller can react, for example by loading
  * more. chatUsersList is read directly on every bind, so a caller that replaces it must notify the
  * adapter itself.
@@ -9,7 +11,9 @@
 package com.torritra.ui.adapters.chat
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -30,8 +34,13 @@
     val onProfileImageClick: (position: Int) -> Unit,
 ) :
     RecyclerView.Adapter<ChatMessagesListAdapter.ViewHolder>() {
+    private var timeRefresher: TimeRefresher? = null
+
     inner class ViewHolder(private val binding: ItemChatMessagesListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Timestamp of the message this row shows, or null until the row is first bound.
+        private var boundMessageAt: Long? = null
 
         fun bind(position: Int, data: UserChat) {
             // The logged-in id is read on every bind. If the preference utility is null,
@@ -49,8 +58,8 @@
 
             binding.tvUserName.text =
                 "${data.target?.firstName} ${data.target?.lastName}"
-            binding.tvPostTime.text =
-                getChatAndNotificationTimeAgo(context, data.lastMessageAt ?: 0L)
+            boundMessageAt = data.lastMessageAt ?: 0L
+            refreshTime()
             // The three-dots button reuses onLongPress, and its Boolean result is ignored here.
             binding.imgThreeDots.setOnClickListener {
                 onLongPress(position)
@@ -94,6 +103,15 @@
                 ContextCompat.getColor(context, R.color.color_transparent)
             )
         }
+
+        // Sets the text only when it differs, so an unchanged label causes no layout pass.
+        fun refreshTime() {
+            val messageAt = boundMessageAt ?: return
+            val timeAgo = getChatAndNotificationTimeAgo(context, messageAt)
+            if (!TextUtils.equals(binding.tvPostTime.text, timeAgo)) {
+                binding.tvPostTime.text = timeAgo
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,7 +129,8 @@
             holder.bind(position, chatUsersList[position])
         }
         // With 10 chats, binding position 9 calls onLastPositionReached(9). The callback fires
-        // again each time that row is rebound, such as after scrolling away and back.
+        // again each time that row is rebound, such as after scrolling away and back. The
+        // once-a-minute time refresh does not rebind rows, so it never fires the callback.
         if (position == chatUsersList.size - 1) {
             onLastPositionReached(position)
         }
@@ -120,4 +139,66 @@
     override fun getItemCount(): Int {
         return chatUsersList.size
     }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that returns from the view cache is not rebound, so its time is refreshed here.
+        holder.refreshTime()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (timeRefresher?.recyclerView === recyclerView) {
+            timeRefresher?.stop()
+            timeRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Refreshes the times of the rows on screen, and runs only while the list is in a window.
+    private inner class TimeRefresher(val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (row as? ViewHolder)?.refreshTime()
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
